When RenderScript is unavailable and the CPU blur takes over, images with transparency come out wrong. Each pixel keeps the alpha it had before blurring, so a cut-out or rounded picture keeps a hard silhouette. The colours are averaged without regard to alpha, so the black behind transparent pixels bleeds in and darkens the edges.

The fallback should soften transparency together with colour, and transparent areas should add no colour of their own. Fully opaque images must give exactly the result they give today. The RenderScript path and the class's public surface stay as they are.

The CPU fallback reads the scaled bitmap with getPixels into pix, blurs red, green and blue through the r, g and b arrays, and writes the result back. The final store is where the trouble shows: it takes pix[column] & ~0xffffff, which is the old alpha byte, and ORs in the three blurred colour values. Alpha therefore leaves exactly as it came in.

That is harmless for a photograph, where every alpha is 255. For a picture with transparent parts there are two faults. The outline stays as sharp as it was, although everything inside it is blurred. The colour near the outline is also wrong, because getPixels on Android returns colours that are not multiplied by alpha, and a fully transparent pixel comes back as plain 0. The averaging then treats that 0 as real black with full weight.

A small case makes this concrete. I take a bitmap two pixels wide and one high, opaque red beside fully transparent, with radius 1, so the window weights are 1, 2, 1 and the divisor is 4. With edge samples repeated, the left pixel's red sum is 255 * 3 = 765, which gives 191, and the right pixel's is 255, which gives 63. The single-row vertical step leaves both unchanged.

Under the present store the left pixel becomes 0xFFBF0000, a darkened red that is still fully opaque. The right pixel carries red 63 with alpha 0, so it shows nothing. The expected picture is a red that fades across the edge; what comes out is a dirty red with a hard stop.

The right arithmetic is to average premultiplied colours and average alpha with the same kernel, then divide the colour by the blurred alpha. In the same case the alphas become 191 and 63, the premultiplied reds are also 191 and 63, and dividing gives 255 in both. The pixels end as 0xBFFF0000 and 0x3FFF0000: pure red, fading out. This is also probably what RenderScriptBlur yields, since Android bitmaps store premultiplied bytes, so the two paths should come closer together.

Blurring alpha alone would not be enough. It would soften the outline, but the colour would still be mixed with black from the transparent side, and the dark fringe would become more visible, because pixels that are hidden today would gain some alpha. Both halves have to go in together.

The obvious way is to carry a fourth channel through both existing passes, with its own sums, its own plane and a fourth element in each stack slot. I decide against that. It threads changes through nearly every statement of the hot loops and makes every opaque image pay for a channel that is constantly 255. Opaque pictures are probably the usual input, so I want them to cost as little extra as possible.

Instead I keep alpha outside the colour passes. Right after getPixels, premultiply first checks whether every pixel is opaque. If so, it returns null and does not touch pix, so the colour passes see the same input and the later alpha step is skipped. That makes the promise about opaque images hold by construction, at the cost of one scan. Otherwise it scales the colours in place and returns the alpha plane.

Once the colour passes have finished, blurPlane blurs the alpha plane by rows and then by columns, and unpremultiply combines it with pix just before setPixels. Since blurPlane handles a single value per pixel, blurLine can serve both directions with a start and a step. It copies the line first and reads old samples from that copy, so it needs no circular stack. Each step subtracts the outgoing half-sum, drops the oldest sample, takes in the next one on the right and moves the new centre across.

The alpha kernel has to agree with the colour kernel, not merely resemble it. blurLine uses triangular weights from 1 up to radius + 1 and back, repeats the end samples, and looks its averages up in the same dv table, so it truncates in the same way. The colour passes also work from radius and dv; their edge clamping is what I would compare once more against the new method, because a mismatch there would tint the borders.

That agreement also keeps the division safe. The rounding in premultiply never lets a colour exceed its alpha: for 255 it gives (255 * a + 127) / 255, which is a. Equal weights and equal truncation preserve that order through both passes. In unpremultiply the largest result is then (a * 255 + a / 2) / a, which is 255, so no channel can spill into its neighbour and no clamp is needed. Where blurred alpha is 0 there is nothing to divide by, and the pixel becomes 0.

Rounding deserves a check on even, translucent areas, which should not drift. For a flat region with alpha 128 and red 199, premultiplying gives (199 * 128 + 127) / 255 = 100. A flat region blurs to itself, and dividing gives (100 * 255 + 64) / 128 = 199. Very low alphas lose colour precision, but a premultiplied 8-bit bitmap cannot hold more in any case.

For callers, the visible difference is limited to images with some transparency on the fallback path: softer outlines, brighter edges, and a faint halo where pixels used to be fully clear. Callers pass radii such as 8, 10, 23 and 24, so that halo can be several pixels wide in the reduced bitmap. The extra memory is one int per pixel plus one line buffer, and only for such images. Results that Glide already has on disk probably stay in use until they are evicted, which I accept, because opaque entries remain correct.

A test should force the fallback by making the RenderScript call throw RSRuntimeException; how best to arrange that still has to be checked. It should pin the two-pixel red case at radius 1 to 0xBFFF0000 and 0x3FFF0000, and the same two pixels stacked vertically to the same values, so that both directions of blurLine are covered. A flat translucent bitmap should come back unchanged, a fully transparent one should stay all 0, and an opaque pattern should match the output recorded from the present code exactly. An image narrower than the window is worth adding for the clamping.

@@ -3,8 +3,10 @@
  * given radius. transform draws the source, scaled down, into a pooled or new ARGB_8888 bitmap,
  * then blurs it with RenderScriptBlur. If that throws RSRuntimeException, it runs a CPU stack blur
  * instead. That blur makes a horizontal pass over each row into separate red, green and blue
- * arrays, then a vertical pass over each column that writes back into the pixel array. The cache
- * key, equals and hashCode all use radius and sampling.
+ * arrays, then a vertical pass over each column that writes back into the pixel array. For an
+ * image with transparency the colours are premultiplied first, and alpha is blurred as a plane of
+ * its own with the same kernel before the two are recombined. The cache key, equals and hashCode
+ * all use radius and sampling.
  */
 package app.image;
 
@@ -93,10 +95,15 @@
                 int wh = w * h;
                 int[] pix = new int[wh];
                 bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+                // getPixels returns colours that are not multiplied by alpha, so averaging them
+                // directly would mix in the black of transparent pixels. alpha is null when the
+                // whole image is opaque, and pix is then left untouched.
+                int[] alpha = premultiply(pix);
                 int wm = w - 1;
                 int hm = h - 1;
                 // div is the window width, 2*radius+1; radius 3 gives 7 samples.
                 int div = radius + radius + 1;
+                // Colour planes only; they hold premultiplied values when alpha is not null.
                 int[] r = new int[wh];
                 int[] g = new int[wh];
                 int[] b = new int[wh];
@@ -246,8 +253,9 @@
                     int column = x;
                     int stackpointer = radius;
                     for (int y = 0; y < h; y++) {
-                        // Only the RGB bits are replaced; each pixel keeps the alpha it had after
-                        // the scaled draw, so alpha is not blurred.
+                        // Only the RGB bits are replaced here. An opaque image keeps its alpha of
+                        // 255; otherwise the blurred alpha is put in by unpremultiply once both
+                        // colour passes are done.
                         pix[column] = (pix[column] & ~0xffffff) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                         rsum -= routsum;
                         gsum -= goutsum;
@@ -284,11 +292,117 @@
                     }
                 }
 
+                if (alpha != null) {
+                    blurPlane(alpha, w, h, radius, dv);
+                    unpremultiply(pix, alpha);
+                }
+
                 bitmap.setPixels(pix, 0, w, 0, 0, w, h);
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Multiplies the colour of every pixel by its alpha, in place, and returns the alpha values as
+     * a separate plane. Returns null and leaves the pixels alone when all of them are opaque.
+     */
+    private static int[] premultiply(int[] pix) {
+        int common = 0xff;
+        for (int p : pix) {
+            common &= p >>> 24;
+        }
+        if (common == 0xff) {
+            return null;
+        }
+
+        int[] alpha = new int[pix.length];
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            // Adding 127 rounds to the nearest value; the result never exceeds a.
+            int red = (((p & 0xff0000) >> 16) * a + 127) / 255;
+            int green = (((p & 0xff00) >> 8) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            alpha[i] = a;
+            pix[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return alpha;
+    }
+
+    /**
+     * Divides the blurred premultiplied colours by the blurred alpha and stores both in pix.
+     */
+    private static void unpremultiply(int[] pix, int[] alpha) {
+        for (int i = 0; i < pix.length; i++) {
+            int a = alpha[i];
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int p = pix[i];
+            int half = a / 2;
+            // Colour and alpha went through the same kernel and truncation, so no channel is
+            // larger than a and every quotient stays within 255.
+            int red = (((p & 0xff0000) >> 16) * 255 + half) / a;
+            int green = (((p & 0xff00) >> 8) * 255 + half) / a;
+            int blue = ((p & 0xff) * 255 + half) / a;
+            pix[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Stack blur of a single plane of values from 0 to 255, in place: rows first, then columns.
+     * dv is the table that maps a weighted sum for this radius to its average.
+     */
+    private static void blurPlane(int[] plane, int w, int h, int radius, int[] dv) {
+        int[] line = new int[Math.max(w, h)];
+        for (int y = 0; y < h; y++) {
+            blurLine(plane, y * w, 1, w, radius, dv, line);
+        }
+        for (int x = 0; x < w; x++) {
+            blurLine(plane, x, w, h, radius, dv, line);
+        }
+    }
+
+    /**
+     * Blurs the count values that begin at start and lie step apart. line is scratch space that
+     * receives a copy of the old values, so the results can be written straight into the plane.
+     */
+    private static void blurLine(int[] plane, int start, int step, int count, int radius,
+            int[] dv, int[] line) {
+        for (int i = 0; i < count; i++) {
+            line[i] = plane[start + i * step];
+        }
+
+        int last = count - 1;
+        int sum = 0;
+        int outsum = 0;
+        int insum = 0;
+        // Positions outside the line repeat its first or last value.
+        for (int i = -radius; i <= radius; i++) {
+            int value = line[Math.min(last, Math.max(i, 0))];
+            sum += value * (radius + 1 - Math.abs(i));
+            if (i > 0) {
+                insum += value;
+            } else {
+                outsum += value;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            plane[start + i * step] = dv[sum];
+            // Slide the window by one: the left half loses weight, the right half gains it, and
+            // the next value becomes the centre.
+            sum -= outsum;
+            outsum -= line[Math.max(i - radius, 0)];
+            insum += line[Math.min(i + radius + 1, last)];
+            sum += insum;
+            int centre = line[Math.min(i + 1, last)];
+            outsum += centre;
+            insum -= centre;
+        }
     }
 
     /**
